The provider handles in the location service are not consistently guarded by the service lock, although the class says they are. Both disconnect callbacks lock the connection object rather than the service. requestLocationUpdates and sendExtraCommand pick their handle before or without taking the lock. The status passes read the handle field twice and rely on a null pointer exception when no provider is connected.

As a result, a registration that races a provider connecting can be stored and then never forwarded. A status update can also be lost halfway through. Every read and write of the handles should go through the service monitor.

The class comment says that the listener sets, provider handles and bound flag are shared state guarded by the service's own monitor. The connected callbacks respect that: they lock AltLocationService.this before assigning fusedProvider or networkProvider and pushing the waiting records. The disconnected callbacks do not. Inside the anonymous ServiceConnection, `synchronized (this)` locks the connection object. So clearing the handle to null happens outside the lock that every other writer holds. Nothing orders that write against a thread that is inside a service-locked block.

The more serious gap is in requestLocationUpdates. It builds the ListenerRecord and then chooses provider2 and localHashSet from fusedProvider or networkProvider before it enters `synchronized (this)`. The handle is therefore a value read without the lock. It can be stale by the time the record is added.

Here is a concrete interleaving with a network request. The caller thread reads networkProvider and gets null. The main thread then runs onServiceConnected: it takes the lock, sets networkProvider, checks `networkListeners.size() > 0`, finds the set still empty and skips the push. Back on the caller thread, the record is added, provider2 is still the null it read earlier, and no push happens either. The record sits in networkListeners and the provider never receives a request for it. That lasts until some unrelated registration or removal rebuilds the request.

The catch-up design only works if the two sides agree on one lock for both the handle and the set. With the handle read inside the same block that adds the record, exactly one of two orders happens. Either the callback runs first, and the caller sees the non-null handle and pushes. Or the caller runs first, and the callback sees a non-empty set and pushes.

sendExtraCommand has the same shape on a smaller scale. It reads the handle with no lock at all. Reading it under the lock keeps it consistent with the disconnect callbacks once those lock the service. The remote sendExtraCommand call itself should stay outside the lock, because holding the monitor across a binder call is unnecessary for that path.

The three status passes in handleFusedLocation, handleNetworkLocation and the inline fused branch of reportLocation read the field directly, outside any lock. They read it twice: once for getStatusUpdateTime and again for getStatus. They also depend on a NullPointerException, caught by the outer catch and printed, to skip the pass when no provider is connected; the comments say so openly.

The double read is a real hazard. Suppose getStatusUpdateTime returns 7 while lastFusedStatusTime is 0. The code stores 7. If a disconnect then nulls the field before the second read, getStatus throws a NullPointerException and no listener or pending intent hears about the status. Because 7 is already stored, a later report of 7 is skipped as well, so that status is lost for good.

My fix reads the handle once into a local, under the service lock, before the try. Both remote calls then use that local. If the local is null, status_time is taken to be the current lastFusedStatusTime or lastNetworkStatusTime. The strict `status_time > last...` comparison then fails and the pass is skipped without throwing. The final rebuild block after the try is untouched and still checks the live field under the lock.

I want to be precise about what the snapshot guarantees. Both remote calls go to the binder that answered the first one, and a concurrent disconnect can no longer turn the second call into a NullPointerException. If that provider's process has really died, getStatus can still throw, and the existing catch still prints it. The change removes the self-inflicted failure, not every possible one.

I considered holding the service lock across the whole status pass instead of snapshotting. The location pass already calls listeners under the lock, so it would not be unprecedented. But it would hold the monitor across up to two extra provider binder calls on every report, and it would still not fix the disconnect callbacks, which never took that monitor. A second option is a null check on the field right before each call. That narrows the window without closing it, because the field can still change between the check and the call. A single locked read into a local is the smallest step that actually makes both calls agree.

I deliberately leave lastFusedStatusTime, lastNetworkStatusTime and the cached last locations as they are. They are written outside the lock today, but they are not provider handles. Changing how they are published is a separate decision and would widen this change beyond its purpose. The removeUpdates path and the rebuild blocks already read the handles inside the lock, so they need nothing. Once the disconnect callbacks lock the service, those reads become properly ordered against the null writes.

Several comments become false and must change with the code. The comment on the connection fields should say that both the connected and the disconnected callbacks lock AltLocationService.this. The comments in the three status passes currently describe the throw-and-catch behaviour and should instead describe the skip on a null snapshot. The doc comment on requestLocationUpdates still holds: the request is pushed at once only if the provider is connected, otherwise the connection callback pushes it. The difference is that "connected" is now judged under the lock.

The visible behaviour barely changes. Results of sendExtraCommand, delivery order and removal rules stay the same. The one observable difference is that a location report arriving with no provider connected no longer prints a NullPointerException stack trace from the status pass. It quietly skips that pass, and the rebuild check runs as before. Registrations that race a connection are now always forwarded instead of occasionally being stranded.

A test should drive the race directly. Block onServiceConnected for the network connection until requestLocationUpdates has read its handle, then let it continue. With the fix, the provider's setRequest must end up called with a request that contains the new record. A second test should report a fused location with no fused provider bound and assert that the cached location is updated, listeners receive onLocationChanged, and nothing is thrown. A third should flip the handle to null through onServiceDisconnected between the two status calls, using a fake provider that triggers the disconnect from getStatusUpdateTime. It should assert that getStatus is still invoked on the same fake.

@@ -68,8 +68,8 @@
      */
     private boolean bound;
     /**
-     * Inside these callbacks `this` is the connection object, so the connected callbacks lock
-     * AltLocationService.this to share the lock taken elsewhere.
+     * Inside these callbacks `this` is the connection object, so both the connected and the
+     * disconnected callbacks lock AltLocationService.this to share the lock taken elsewhere.
      */
     private ServiceConnection fusedConnection = new ServiceConnection() {
         @Override
@@ -86,7 +86,7 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            synchronized (this) {
+            synchronized (AltLocationService.this) {
                 // A null handle makes the checks in requestLocationUpdates, removeUpdates and
                 // sendExtraCommand skip this provider until onServiceConnected sets it again.
                 AltLocationService.this.fusedProvider = null;
@@ -119,7 +119,7 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            synchronized (this) {
+            synchronized (AltLocationService.this) {
                 AltLocationService.this.networkProvider = null;
             }
         }
@@ -219,16 +219,22 @@
             }
         }
 
+        ILocationProvider statusProvider;
+        synchronized (this) {
+            // The handle is read once under the service lock, so a disconnect between the two
+            // remote calls below cannot swap it for null halfway through the status pass.
+            statusProvider = fusedProvider;
+        }
         try {
-            // If fusedProvider is null here, the call throws and the outer catch prints it, so the
-            // status pass is skipped but the final rebuild check still runs.
-            long status_time = fusedProvider.getStatusUpdateTime();
+            // With no provider connected the status time is taken as unchanged, so the status
+            // pass is skipped but the final rebuild check still runs.
+            long status_time = statusProvider != null ? statusProvider.getStatusUpdateTime() : lastFusedStatusTime;
             // Example: with lastFusedStatusTime 0 and a reported time of 5, status is sent and 5
             // is stored; a later report of 5 is skipped.
             if (status_time > lastFusedStatusTime) {
                 lastFusedStatusTime = status_time;
                 Bundle localBundle = new Bundle();
-                int status = this.fusedProvider.getStatus(localBundle);
+                int status = statusProvider.getStatus(localBundle);
                 Intent localIntent2 = new Intent();
                 // Pending intents get a copy of the bundle plus a "status" extra, while listeners
                 // learn whether the provider is available.
@@ -316,14 +322,18 @@
             }
         }
 
+        ILocationProvider statusProvider;
+        synchronized (this) {
+            statusProvider = networkProvider;
+        }
         try {
-            // With networkProvider null this throws and is caught, leaving lastNetworkStatusTime
-            // unchanged and skipping the status pass.
-            long status_time = networkProvider.getStatusUpdateTime();
+            // With no network provider connected the status time is taken as unchanged, leaving
+            // lastNetworkStatusTime as it is and skipping the status pass.
+            long status_time = statusProvider != null ? statusProvider.getStatusUpdateTime() : lastNetworkStatusTime;
             if (status_time > lastNetworkStatusTime) {
                 lastNetworkStatusTime = status_time;
                 Bundle localBundle = new Bundle();
-                int status = networkProvider.getStatus(localBundle);
+                int status = statusProvider.getStatus(localBundle);
                 Intent localIntent2 = new Intent();
                 localIntent2.putExtras(new Bundle(localBundle));
                 localIntent2.putExtra("status", status);
@@ -555,14 +565,18 @@
                 }
             }
 
+            ILocationProvider statusProvider;
+            synchronized (this) {
+                statusProvider = fusedProvider;
+            }
             try {
-                // As in handleFusedLocation, a null fusedProvider makes this throw into the catch
-                // below, skipping only the status pass.
-                long status_time = fusedProvider.getStatusUpdateTime();
+                // As in handleFusedLocation, the handle is read once under the lock and a missing
+                // provider skips only the status pass.
+                long status_time = statusProvider != null ? statusProvider.getStatusUpdateTime() : lastFusedStatusTime;
                 if (status_time > lastFusedStatusTime) {
                     lastFusedStatusTime = status_time;
                     Bundle localBundle = new Bundle();
-                    int status = fusedProvider.getStatus(localBundle);
+                    int status = statusProvider.getStatus(localBundle);
                     Intent localIntent2 = new Intent();
                     localIntent2.putExtras(new Bundle(localBundle));
                     localIntent2.putExtra("status", status);
@@ -623,14 +637,16 @@
         Set<ListenerRecord> localHashSet;
         // Provider and interval are copied from the request once, here.
         ListenerRecord localListenerRecord = new ListenerRecord(localILocationListener, pendingIntent, localLocationRequest);
-        if (TextUtils.equals(localListenerRecord.provider, "fused")) {
-            provider2 = fusedProvider;
-            localHashSet = fusedListeners;
-        } else {
-            provider2 = networkProvider;
-            localHashSet = networkListeners;
-        }
-        synchronized (this) {
+        synchronized (this) {
+            // The handle is read under the same lock the connection callbacks take, so a binder
+            // arriving concurrently either finds this record in the set or is found here.
+            if (TextUtils.equals(localListenerRecord.provider, "fused")) {
+                provider2 = fusedProvider;
+                localHashSet = fusedListeners;
+            } else {
+                provider2 = networkProvider;
+                localHashSet = networkListeners;
+            }
             // A second request with the same listener and pending intent leaves the first record
             // in place, because HashSet.add keeps the existing equal element, so the new interval
             // is not used.
@@ -650,10 +666,12 @@
     public final boolean sendExtraCommand(String provider, String command, Bundle localBundle) {
         ILocationProvider provider1;
         boolean flag = false;
-        if (TextUtils.equals(provider, "fused")) {
-            provider1 = fusedProvider;
-        } else {
-            provider1 = networkProvider;
+        synchronized (this) {
+            if (TextUtils.equals(provider, "fused")) {
+                provider1 = fusedProvider;
+            } else {
+                provider1 = networkProvider;
+            }
         }
         if (provider1 != null) {
             try {
